When single sign-on fails, the error dialog shows the same sentence for every cause, so a user who contacts support has nothing to quote and the cause is only in the log. The dialog should keep that sentence and add, in brackets below it, the error code from the sign-in library, plus the HTTP status when a server response caused the failure. If neither is known, the text stays as it is today. What OK does must not change.

Today `onError` receives a `MsalException` and passes `activity.getString(R.string.SSOErrorSingleSignOnFailed)` to the dialog whatever the exception holds. The exception reaches only `Logger.log`. A missing network, a wrong client configuration and a rejected request therefore look identical on screen. Whoever helps the user has to get at the log before they can tell these cases apart, although the exception already carries a short code that names the cause.

I want to put that code into the text that the dialog already shows. The alternative is a separate friendly sentence for each cause, but that needs new translated strings, and it still leaves support guessing for every code nobody has mapped. Showing `exception.message` is no better: it is free text, can be long, and is written for developers. The error code is short and fixed enough to read out over the phone. The full exception still goes to the log, so the code on screen serves as a key for finding the matching entry.

For failures that come from a server response, the code alone can be ambiguous, because the same code may accompany different statuses. `MsalServiceException` exposes `httpStatusCode`, so I add the status for that type only. A service exception can also exist without a real response, in which case the status is probably zero. I therefore accept only values above zero, so that the user never sees "HTTP 0". The type check needs an import of `MsalServiceException`, which sits in the same package as the `MsalException` the class already imports.

Two examples show the difference. With the code `io_error` on an exception that is not a `MsalServiceException`, the dialog today shows only the generic sentence. Afterwards it shows that sentence, a blank line and `(io_error)`. With a `MsalServiceException` whose code is `invalid_grant` and whose status is 400, today's text is again just the sentence, and the new text ends in `(invalid_grant, HTTP 400)`. Neither part is translated, which is right for something meant to be quoted exactly.

The error code comes from a Java getter, so I treat it as nullable and ignore a blank value too. If the code is missing but a status exists, the brackets hold only the status. If both are missing, the text must be exactly the generic sentence, with no empty brackets and no trailing line breaks. Splitting the work into one function that builds the reference and one that joins it to the sentence makes that last case a plain early return. The comment above the dialog call says that details go only to the log, which stops being true, so it has to be reworded as well.

The callback passed to `showErrorMessage` still signs out through `SignOutListener`, and the cancel path has no exception to describe, so neither needs to change. Tests should pin down four texts: code only, code with status, status only, and neither. A service exception with status 0 deserves its own case. It still has to be checked on a device that the dialog leaves room for the two extra lines, since its layout is probably sized for a short message.

@@ -6,6 +6,7 @@
 import com.microsoft.identity.client.AuthenticationCallback
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalServiceException
 import logging.Logger
 import login.sso.LoginPresenterImpl
 import login.sso.LoginSuccessObserver
@@ -34,11 +35,12 @@
 
     override fun onError(exception: MsalException) {
         /* Failure callback to any app specific errors in sign in that may arise */
-        // Every MSAL error shows the same generic SSO failure text; details go only to the log.
+        // Every MSAL error shows the same generic SSO failure text, followed by a short reference
+        // the user can quote to support; the full exception goes only to the log.
         // Its OK signs out, which starts the sign-in again.
         activity.errorDialog.showErrorMessage(
             activity,
-            activity.getString(R.string.SSOErrorSingleSignOnFailed),
+            buildErrorMessage(exception),
             ActionCallback { activity.msalApplication?.signOut(SignOutListener(activity)) }
         )
         Logger.log("MsalActivity - Authentication failed: $exception")
@@ -50,4 +52,27 @@
         // Restarts the activity instead of finishing it, so the user stays on login.
         activity.recreate()
     }
+
+    /**
+     * The generic SSO failure text, with the error reference in brackets below it if there is one.
+     */
+    private fun buildErrorMessage(exception: MsalException): String {
+        val message = activity.getString(R.string.SSOErrorSingleSignOnFailed)
+        val reference = buildErrorReference(exception) ?: return message
+        return "$message\n\n($reference)"
+    }
+
+    /**
+     * The MSAL error code and, for service errors, the HTTP status. Null if neither is known.
+     */
+    private fun buildErrorReference(exception: MsalException): String? {
+        val errorCode: String? = exception.errorCode
+        // The status is not positive when the service error has no HTTP response behind it.
+        val httpStatus = (exception as? MsalServiceException)?.httpStatusCode?.takeIf { it > 0 }
+        val parts = listOfNotNull(
+            errorCode?.takeIf { it.isNotBlank() },
+            httpStatus?.let { "HTTP $it" },
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
